When an order is cancelled or disposed, this handler always dismisses the cancellation screen and then pops up an "order cancelled" or "order disposed" alert. Some flows already tell the driver what happened, for example when the driver cancels the order from this very screen. In those cases the extra alert is redundant and has to be tapped away. Callers need a way to ask for the screen to close quietly on cancellation or disposal, with no alert. Label updates, filtering and everything existing callers get today must stay exactly as they are.

Today the handler does two separate things when an order ends. With action 1, after refreshing the subtitle, the fare and the label, it checks whether the current status is CANCELLED_BY_DISPATCHER or CANCELLED_DECIDED_NOT_TO_GO. If it is, it calls presenter.dismiss() and then presenter.showAlertDialog("orderCanceledDialog", title, message). With action 2, it reads order.settings. A non-null reason leads to dismiss() and showAlertDialog("orderDisposedDialog", ...), and a null reason leads to dismiss() alone. Closing the screen and showing the alert are welded together, and nothing lets a caller choose.

The need comes from how the handler is wired. The presenter builds each handler with just itself and an action code. Code 1 subscribes to the filtered assigned stream and filters the cancelled stream, code 2 to the filtered cancelled stream, code 0 to the busy-orders set and filters the assigned stream, and code 3 to the route data. A presenter that hosts the screen in a flow that reports the outcome itself has no way to keep the dismissal and drop the alert. It would have to duplicate the whole status handling of case 1 just to leave out one call.

I want a per-handler option, fixed at construction, that keeps the dismissal but suppresses both alerts. The current two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with dialogs enabled. The flag is stored in a public final field next to action and presenter, matching how those two are exposed. Every existing line such as new OrderEventHandler(this, 1) compiles unchanged and still shows the alerts.

I considered encoding the silent variants as new action codes. That clashes with the switch: the default branch treats every code other than 0, 1 and 2 as "the value is a Route". A code 4 meaning "silent cancel" would need a new case, and any code that slipped past it would go to the Route cast. The action code also picks the predicate behaviour in test(), so mixing presentation choices into it would tangle two concerns. A separate boolean keeps the action codes as they are.

I also considered putting the switch on the presenter and reading it from here. The presenter is defined elsewhere, and adding state to it is outside this change. The handler is the object that decides whether to call showAlertDialog, so the option belongs on it.

Case 1 builds its alert message inline, and the message is large. It walks the status ordinal: 0 reads the event's reason through JobStatuses.hasEvent, findEvent and CancelReasons.reasonText, falling back to getDefaultCancelReason. Ordinal 4 uses getOrderCancelledText, ordinal 12 leaves the message null, and any other ordinal uses toString(). A null status also gives a null message. When the alert is suppressed, none of this should run: getHistory, getStorage and the event lookup exist only to feed the alert. So I move the message building into a private static helper that takes the presenter and the status. The dialog branch calls it only when dialogs are on.

The helper keeps the original evaluation order. The caller reads presenter.job.getCurrentStatus() first, then getStrings().getOrderCanceledTitle(), and only then the helper calls getHistory() and, for ordinal 0, the event lookups. The helper starts with a null message and returns it unchanged for ordinal 12 or a null status, so the alert still receives null in exactly those cases. The local String message = null at the top of case 1 is no longer used there, so it goes away.

Case 2 gets the same treatment with a smaller helper. It fetches getHistory(), then the ordinal, and returns the expired text for 0, the removed text for 1, and toString() otherwise. Both branches of case 2 call dismiss() first, so I hoist that one call above a single check that both dialogs are enabled and the reason is non-null. The existing comment "A null reason dismisses the screen without a dialog" stays true. I add a line noting that turning dialogs off has the same effect.

Take an example with action 2 and an order whose settings has ordinal 1. With the present lines this gives dismiss() and then an "orderDisposedDialog" alert with getOrderDisposedTitle() and getOrderRemovedText(). With the new lines, a handler built with two arguments does exactly the same. A handler built with showDialogs false calls dismiss() and never touches getStrings() or getHistory(). The same order with a null settings dismisses without an alert under both flag values, as today.

A second example uses action 1 with the current status CANCELLED_BY_DISPATCHER. Today the subtitle, fare and label are refreshed. The title check runs, dismiss() is called, and an "orderCanceledDialog" alert appears with a message chosen by the ordinal. With the new lines the refresh, the title check and the dismiss() are identical under either flag. Only the alert, and the work done solely to build its title and message, depends on the flag. A status that is neither cancelled value still stops after the label updates, as before.

Some things are deliberately left alone. test() does not look at the new field: the predicate still passes only the presenter's own job instance, so the filters in front of cases 1 and 2 behave as before. Case 0 and the route branch do not show dialogs, so the flag has no effect there. I document that in the constructor comment instead of rejecting the flag, because rejecting it would add a failure mode that existing code never had.

Two comments have to change. The one above the cancelled-status check says those statuses "dismiss the screen and show the cancellation dialog", which is no longer unconditional. The ordinal notes move with the code into the helper's comment, where they keep describing the same mapping. The file header and the class comment also gain a sentence about the option, so a reader of either learns that dialogs can be turned off.

A test should pin down four things. First, a silent action-1 handler given a cancelled status still calls dismiss() but never calls showAlertDialog, getStrings(), getHistory() or findEvent. Second, a default handler still shows the alert with the same title and message for ordinals 0, 4, 12 and another value, including the null message for 12. Third, a silent action-2 handler dismisses without an alert for both a non-null and a null reason. Fourth, test() returns the same result for the same value whatever the flag.

@@ -2,7 +2,8 @@
  * Reacts to order streams for an OrderCancellationPresenter by action code. The set of active
  * orders toggles setSubscriptionActive, status changes refresh labels and may show a cancellation
  * dialog, and disposal shows a reason dialog. A route redraws the map points. Used as a Predicate,
- * it keeps only emissions that are this presenter's job instance.
+ * it keeps only emissions that are this presenter's job instance. A handler can be built with
+ * dialogs turned off, in which case cancellation and disposal only dismiss the screen.
  */
 package app.driver.ordercancel;
 
@@ -22,18 +23,30 @@
 /**
  * Action codes: 0 takes the set of active orders, 1 handles a status change, 2 handles a disposed
  * order, and any other value draws the order route on the map. test() passes only values identical
- * to this job.
+ * to this job. With showDialogs false, codes 1 and 2 still dismiss the screen but show no alert.
  */
 public final class OrderEventHandler
   implements Consumer, Predicate {
 
     public final int action;
     public final OrderCancellationPresenter presenter;
+    public final boolean showDialogs;
 
     public OrderEventHandler(OrderCancellationPresenter presenter,
       int action) {
+        this(presenter, action, true);
+    }
+
+    /**
+     * Creates a handler that, when showDialogs is false, dismisses the screen on cancellation or
+     * disposal without showing the cancelled or disposed dialog. The flag has no effect on the
+     * other action codes or on test().
+     */
+    public OrderEventHandler(OrderCancellationPresenter presenter,
+      int action, boolean showDialogs) {
         this.action = action;
         this.presenter = presenter;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -52,7 +65,6 @@
             case 1: {
                 OrderCancellationPresenter presenter = this.presenter;
                 presenter.updateSubtitle();
-                String message = null;
                 // The fare shows the start money only while calls are enabled and is cleared
                 // otherwise; the job must be a ScheduledOrderTracker.
                 presenter.views.fareField.setValue(presenter.isCallEnabled
@@ -66,52 +78,18 @@
                     presenter.setTitleText("CONFIRM_CANCELLATION_DIALOG");
                     presenter.setTitleText("confirmCancellationWithDriverFeeDialog");
                 }
-                // Only these two statuses dismiss the screen and show the cancellation dialog;
-                // other statuses stop after the label updates.
+                // Only these two statuses dismiss the screen and, when dialogs are enabled, show
+                // the cancellation dialog; other statuses stop after the label updates.
                 if (status == OrderStatus.CANCELLED_BY_DISPATCHER
                   || status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
                     presenter.dismiss();
-                    OrderStatus reasonStatus = presenter.job.getCurrentStatus();
-                    String title = presenter.getStrings().getOrderCanceledTitle();
-                    if (reasonStatus != null) {
-                        LocalizedStrings strings = presenter.getHistory();
-                        // The message depends on OrderStatus declaration order. Ordinal 0 reads
-                        // the event's reason, 4 uses the cancelled text, 12 leaves the message
-                        // null, and any other uses toString().
-                        int ordinal = reasonStatus.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 4) {
-                                if (ordinal != 12) {
-                                    message = reasonStatus.toString();
-                                }
-                            } else {
-                                message = strings.getOrderCancelledText();
-                            }
-                        } else {
-                            // Only this branch reads the job's events.
-                            ScheduledOrderTracker tracked = presenter.job;
-                            Strings localization = presenter.getStorage();
-                            OrderStatus trackedStatus = tracked.getCurrentStatus();
-                            OrderEvent2 event;
-                            // An event is looked up only for statuses that JobStatuses says carry
-                            // one.
-                            if (JobStatuses.hasEvent(trackedStatus)) {
-                                event = tracked.findEvent(trackedStatus, false);
-                            } else {
-                                event = null;
-                            }
-                            if (event != null) {
-                                message = CancelReasons.reasonText(event.cancellationReason, localization);
-                            }
-                            // Falls back to the default reason when there is no event or its
-                            // reason has no text.
-                            if (message == null) {
-                                message = strings.getDefaultCancelReason();
-                            }
-                        }
+                    if (showDialogs) {
+                        OrderStatus reasonStatus = presenter.job.getCurrentStatus();
+                        String title = presenter.getStrings().getOrderCanceledTitle();
+                        // For ordinal 12, or with no status, the dialog gets a null message.
+                        presenter.showAlertDialog("orderCanceledDialog", title,
+                          cancelledMessage(presenter, reasonStatus));
                     }
-                    // For ordinal 12, or with no status, the dialog gets a null message.
-                    presenter.showAlertDialog("orderCanceledDialog", title, message);
                 }
                 return;
             }
@@ -121,18 +99,12 @@
                 ScheduledOrderTracker order = (ScheduledOrderTracker) value;
                 // A null reason dismisses the screen without a dialog.
                 OrderEvent reason = order.settings;
-                if (reason != null) {
-                    presenter.dismiss();
+                presenter.dismiss();
+                // With dialogs turned off the screen is dismissed silently as well.
+                if (showDialogs && reason != null) {
                     String title = presenter.getStrings().getOrderDisposedTitle();
-                    LocalizedStrings strings = presenter.getHistory();
-                    int ordinal = reason.ordinal();
-                    // This also depends on OrderEvent declaration order: ordinal 0 and 1 get
-                    // localized text, and others get toString().
-                    presenter.showAlertDialog("orderDisposedDialog", title, ordinal != 0
-                      ? (ordinal != 1 ? reason.toString() : strings.getOrderRemovedText())
-                      : strings.getOrderExpiredText());
-                } else {
-                    presenter.dismiss();
+                    presenter.showAlertDialog("orderDisposedDialog", title,
+                      disposedMessage(presenter, reason));
                 }
                 return;
             }
@@ -144,6 +116,63 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the cancelled dialog's message. It depends on OrderStatus declaration order: ordinal
+     * 0 reads the event's reason, 4 uses the cancelled text, 12 leaves the message null, and any
+     * other uses toString(). A null status also gives a null message.
+     */
+    private static String cancelledMessage(OrderCancellationPresenter presenter,
+      OrderStatus reasonStatus) {
+        String message = null;
+        if (reasonStatus != null) {
+            LocalizedStrings strings = presenter.getHistory();
+            int ordinal = reasonStatus.ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 4) {
+                    if (ordinal != 12) {
+                        message = reasonStatus.toString();
+                    }
+                } else {
+                    message = strings.getOrderCancelledText();
+                }
+            } else {
+                // Only this branch reads the job's events.
+                ScheduledOrderTracker tracked = presenter.job;
+                Strings localization = presenter.getStorage();
+                OrderStatus trackedStatus = tracked.getCurrentStatus();
+                OrderEvent2 event;
+                // An event is looked up only for statuses that JobStatuses says carry one.
+                if (JobStatuses.hasEvent(trackedStatus)) {
+                    event = tracked.findEvent(trackedStatus, false);
+                } else {
+                    event = null;
+                }
+                if (event != null) {
+                    message = CancelReasons.reasonText(event.cancellationReason, localization);
+                }
+                // Falls back to the default reason when there is no event or its reason has no
+                // text.
+                if (message == null) {
+                    message = strings.getDefaultCancelReason();
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Builds the disposed dialog's message. This also depends on OrderEvent declaration order:
+     * ordinal 0 and 1 get localized text, and others get toString().
+     */
+    private static String disposedMessage(OrderCancellationPresenter presenter,
+      OrderEvent reason) {
+        LocalizedStrings strings = presenter.getHistory();
+        int ordinal = reason.ordinal();
+        return ordinal != 0
+          ? (ordinal != 1 ? reason.toString() : strings.getOrderRemovedText())
+          : strings.getOrderExpiredText();
     }
 
     @Override
